The argument checks in the window manager wrapper give unhelpful errors. Registering or unregistering a gesture exclusion listener throws the same vague message whether the listener is null or the display id is negative, and it never says which call failed or which id was passed. A null keyguard dismiss callback or null layout params is not rejected at all; it is handed straight to the adapter and can only fail later, away from the faulty call. Each bad argument should be rejected at once, with a message naming the call, the argument and the bad value.

Today the two gesture exclusion methods share one guard: `listener != null && displayId >= 0`. If it fails, both throw an IllegalArgumentException with the fixed text "listener cannot be null or invalid display id". That text covers two unrelated faults and does not say which one happened. When a caller computes the display id, which is the usual case, the message leaves them unsure whether the listener or the id was wrong. It also does not say whether the call was a register or an unregister. Since both methods throw the identical string, the stack trace is the only way to tell them apart.

Here is a concrete case. Calling `registerSystemGestureExclusionListener(listener, -1)` with a valid listener throws "listener cannot be null or invalid display id". Calling `registerSystemGestureExclusionListener(null, 0)` throws exactly the same text. After this change the first call reports "registerSystemGestureExclusionListener: invalid display id -1, display id must not be negative". The second reports "registerSystemGestureExclusionListener: listener cannot be null". The unregister method gives the same two messages with its own name in front.

The exception type must not change. The javadoc already promises IllegalArgumentException for both faults, and callers that catch it should go on working. Only the message text changes, and this task asks for exactly that. The accepted inputs also stay the same: a non-null listener with `displayId >= 0` still reaches `getService("33141")` and the adapter exactly as before. Zero remains a valid display id, because the new check rejects only `displayId < 0`, which is the exact complement of the old `displayId >= 0`.

The same check is needed in register and unregister, so I am putting it in one private static helper. It takes the operation name, the listener and the display id. Copying two if blocks into each method would double the message strings and invite them to drift apart. The old code already kept the two guards in step by copying them, and the unregister comment says so, so one helper keeps that promise more reliably. The helper tests the listener first and the display id second. When both are wrong, as in `(null, -5)`, the caller hears about the null listener first. That seems the right priority, since a null listener is usually a wiring bug, while a negative id is more often a computed value such as an "invalid display" sentinel.

I pass the operation name as a string instead of building a stack-walking message. It is cheap, explicit, and follows the file's plain style. The helper is private and static, so nothing outside the class can depend on it, and the public signatures of both gesture methods stay unchanged.

The comment in the register method says a negative display id "is rejected in the same way as a null listener". After this change that is only half true: both are still rejected, but each has its own message. I am rewording that comment, and I am keeping its second sentence, that @NonNull is not enforced at runtime. The unregister comment still says it uses the same validation as registration and throws instead of ignoring the arguments, which stays accurate, so I keep it unchanged. The javadoc of both methods writes `{@param listener}`, which is not a valid inline javadoc tag. Since I am rewriting the @throws clause to describe the two separate faults, I am switching it to `{@code listener}` and `{@code displayId}`.

`dismissKeyguard` declares its callback @NonNull but never checks it. The file itself admits, in the gesture comment, that the annotation does nothing at runtime, so a null callback goes to whichever adapter `getService("33151")` returns. The adapters probably store the callback and call it when the keyguard outcome comes back, so a null would most likely surface as a NullPointerException on that later path, with no link to the caller. I am adding an up-front check that throws IllegalArgumentException with "dismissKeyguard: callback cannot be null". This matches the gesture methods in exception type and message style. The `message` argument is @Nullable and stays unchecked. I am also adding a short javadoc so the exception is documented where callers look.

`setPrivateFlags` takes a `WindowManager.LayoutParams` and passes it straight to `getService("33161")`. The adapter probably reads or writes the private flags of that object, so a null would again turn into an NPE inside adapter code. I am rejecting null there with "setPrivateFlags: layoutParams cannot be null" and documenting it. This is the same reasoning as for the callback: fail at the public entry point, where the mistake is made, with a message that names the parameter.

I am deliberately not making the display fold listener methods throw. Their comment states that a null listener is ignored without error, and existing callers may rely on that lenient behaviour, so turning a silent no-op into an exception would be a change nobody asked for. That comment, however, now names only the gesture exclusion methods as the ones that throw. With `dismissKeyguard` joining them, the comment would undersell the contrast, so I am widening it to mention both and to say that the exception names the bad argument.

I am also leaving `getTranPictureList`, `setTranPictureMode` and `getTranPictureSupportMode` alone. Nothing in this class says which `type` values are valid or whether a null `appName` is meaningful. Inventing a range or rule there would be guesswork and could reject inputs that work today.

The adapter interface and both adapter classes keep the same method signatures. Nothing in them needs to change, because all the new checks run before `getService` is even called. A pleasant side effect is that a rejected call no longer selects or creates an adapter, and no longer logs the adapter choice. Before this change a bad gesture call already threw before reaching `getService`, so for those methods the ordering is unchanged. For `dismissKeyguard` and `setPrivateFlags` the early throw on invalid input is new. Adapters are only created for calls that will actually be forwarded, which is harmless.

For tests, I would check each message exactly. A register call with a null listener and id 0 should report the listener. A register call with a valid listener and id -1 should report "invalid display id -1". An unregister call with a null listener and id -1 should report the listener, proving the order of the checks. A call with id 0 and a valid listener should be forwarded without an exception, proving the boundary. I would also check that `dismissKeyguard(null, null)` and `setPrivateFlags(null)` throw IllegalArgumentException with their messages. Finally, `registerDisplayFoldListener(null)` should still return quietly.

@@ -80,8 +80,21 @@
         void onDismissCancelled();
     }
 
+    /**
+     * Asks the window manager to dismiss the keyguard.
+     *
+     * @param callback notified when the dismissal succeeds, fails or is cancelled.
+     * @param message CharSequence, optional message handed on with the request, may be null.
+     *
+     * @throws IllegalArgumentException if {@code callback} is null.
+     */
     public void dismissKeyguard(@NonNull final TranKeyguardDismissCallback callback,
             @Nullable CharSequence message) {
+        // The @NonNull annotation is not enforced at runtime. Without this check a null callback
+        // would only fail later, when the adapter reports the result, far from the faulty call.
+        if (callback == null) {
+            throw new IllegalArgumentException("dismissKeyguard: callback cannot be null");
+        }
         // Each method passes a fixed version string to getService, so the same method always
         // resolves to the same adapter kind.
         getService("33151").dismissKeyguard(callback, message);
@@ -98,7 +111,8 @@
 
 
     /**
-     * A null listener is ignored without error, unlike the gesture exclusion methods, which throw.
+     * A null listener is ignored without error, unlike the gesture exclusion methods and
+     * {@link #dismissKeyguard}, which throw an IllegalArgumentException naming the bad argument.
      */
     public void registerDisplayFoldListener(TranDisplayFoldListener listener) {
         if (listener != null) {
@@ -159,19 +173,19 @@
      *                 device.
      * @param displayId int, display id.
      *
-     * @throws IllegalArgumentException if {@param listener} is null or an invalid display id is
-     * specified.
+     * @throws IllegalArgumentException if {@code listener} is null or {@code displayId} is
+     * negative. The message names the argument that is wrong and, for a bad display id, the
+     * value that was passed.
      */
     public void registerSystemGestureExclusionListener(
             @NonNull TranSystemGestureExclusionListener listener, int displayId) {
-        // A negative display id is rejected in the same way as a null listener. The @NonNull
-        // annotation is not enforced at runtime, so this check is what guards against null.
-        if (listener != null && displayId >= 0) {
-            getService("33141")
-                    .registerSystemGestureExclusionListener(listener, displayId);
-        } else {
-            throw new IllegalArgumentException("listener cannot be null or invalid display id");
-        }
+        // A null listener and a negative display id are both rejected, each with its own
+        // message. The @NonNull annotation is not enforced at runtime, so this check is what
+        // guards against null.
+        checkGestureExclusionArgs("registerSystemGestureExclusionListener", listener,
+                displayId);
+        getService("33141")
+                .registerSystemGestureExclusionListener(listener, displayId);
     }
 
     /**
@@ -181,18 +195,39 @@
      *                 device.
      * @param displayId int, display id.
      *
-     * @throws IllegalArgumentException if {@param listener} is null or an invalid display id is
-     * specified.
+     * @throws IllegalArgumentException if {@code listener} is null or {@code displayId} is
+     * negative. The message names the argument that is wrong and, for a bad display id, the
+     * value that was passed.
      */
     public void unregisterSystemGestureExclusionListener(
             @NonNull TranSystemGestureExclusionListener listener, int displayId) {
         // This uses the same validation as registration, so unregistering with a null listener or
         // a negative display id throws instead of being ignored.
-        if (listener != null && displayId >= 0) {
-            getService("33141").unregisterSystemGestureExclusionListener(
-                    listener, displayId);
-        } else {
-            throw new IllegalArgumentException("listener cannot be null or invalid display id");
+        checkGestureExclusionArgs("unregisterSystemGestureExclusionListener", listener,
+                displayId);
+        getService("33141").unregisterSystemGestureExclusionListener(
+                listener, displayId);
+    }
+
+    /**
+     * Checks the arguments shared by the gesture exclusion register and unregister calls and
+     * reports which one is wrong. The listener is checked before the display id.
+     *
+     * @param operation String, name of the calling method, used as the message prefix.
+     * @param listener the listener passed by the caller.
+     * @param displayId int, the display id passed by the caller.
+     *
+     * @throws IllegalArgumentException if {@code listener} is null or {@code displayId} is
+     * negative.
+     */
+    private static void checkGestureExclusionArgs(String operation,
+            TranSystemGestureExclusionListener listener, int displayId) {
+        if (listener == null) {
+            throw new IllegalArgumentException(operation + ": listener cannot be null");
+        }
+        if (displayId < 0) {
+            throw new IllegalArgumentException(operation + ": invalid display id " + displayId
+                    + ", display id must not be negative");
         }
     }
 
@@ -208,7 +243,19 @@
         return getService("33141").getTranPictureSupportMode();
     }
 
+    /**
+     * Hands the given layout params to the adapter so that it can set their private flags.
+     *
+     * @param layoutParams WindowManager.LayoutParams, the params to update.
+     *
+     * @throws IllegalArgumentException if {@code layoutParams} is null.
+     */
     public void setPrivateFlags(WindowManager.LayoutParams layoutParams) {
+        // Reject null here so the caller gets a clear message instead of a failure deep inside
+        // the adapter.
+        if (layoutParams == null) {
+            throw new IllegalArgumentException("setPrivateFlags: layoutParams cannot be null");
+        }
         getService("33161").setPrivateFlags(layoutParams);
     }
 
